The interrupted download test can watch too briefly for requests made while offline. The time the engine needs to send its first request counts against that watch, so on a slow machine the check proves little or fails misleadingly. The full watch should always run with the Wi-Fi down.

The check that nothing is asked while offline is `waitFor(5) { server.requestCount > 1 }` followed by an assertion that the count is 1. The Wi-Fi does not go down at a point the test thread controls. It goes down inside the dispatcher, when the first request without a Range header is answered. The five units of `waitFor`, probably seconds, therefore start right after `client.send`, and they cover both the engine's start-up and the offline period.

If the first request arrives after 4.8 seconds, the present lines watch the offline engine for only 0.2 seconds, and a retry made one second after the loss goes unnoticed by the assertion. If it arrives after 6 seconds, the count is still 0 and the test fails under the message "nothing asked while offline", although nothing went wrong offline. There is also a narrow case in between: the server has probably counted the request before the dispatcher has cleared the capabilities. The test can then restore the Wi-Fi first and have the dispatcher take it away afterwards, which leaves the engine offline for good.

I want the dispatcher to record that the Wi-Fi is gone, and the test to wait for that before the existing watch begins. Waiting for `server.requestCount` to reach 1 would be simpler, but it leaves that last race open. So the flag is set after the `onLost` callbacks have run, and it is `@Volatile` because the dispatcher probably runs on a server thread. I poll it with `waitFor` rather than block on a latch, since the helper may also keep the main looper moving while it waits; that still has to be checked. The passing case already lets `waitFor(5)` run out without failing, so a timeout does not throw, and the new wait needs its own assertion.

With this, a first request at 4.8 seconds or at 6 seconds is followed by the full watch of 5, and a retry one second after the loss raises the count to 2 and fails the assertion. If no whole-file request comes within 30, the test fails with a message about the Wi-Fi never going down. The wait of 30 is only an upper limit, so a fast run should lose almost nothing. The offline assertion itself stays as strict as it is, and the Wi-Fi is restored only after the loss is complete.

@@ -44,6 +44,10 @@
     private val bytes = unitPackage(13)
     private lateinit var client: TestDownloadClient
 
+    /** Set by the server's thread once the Wi-Fi is gone and every callback has heard of it. */
+    @Volatile
+    private var wifiLost = false
+
     @After
     fun stop() {
         client.close()
@@ -65,6 +69,7 @@
                         .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY).also {
                             shadowOf(connectivity).setNetworkCapabilities(network, null)
                             shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+                            wifiLost = true
                         }
                 val from = range.removePrefix("bytes=").substringBefore('-').toInt()
                 return MockResponse().setResponseCode(206)
@@ -79,6 +84,10 @@
             putBoolean("ai::download::key::enable_progress_callback", true)
         }
 
+        // The engine may be slow to send its first request, and only that request takes the Wi-Fi
+        // down. The watch for requests made offline starts after it, so it always runs in full.
+        waitFor(30) { wifiLost }
+        assertTrue("the Wi-Fi never went down: no request for the whole file", wifiLost)
         waitFor(5) { server.requestCount > 1 }
         assertEquals("nothing asked while offline", 1, server.requestCount)
         shadowOf(connectivity).setNetworkCapabilities(network, wifi)
